The handler never notices when the local host goes silent. Only a closed session or an exception clears isNetConnect. If the TCP link stays half-open, for example because the host froze or the Wi-Fi dropped without a reset, the keep-alive keeps going out every writer-idle period. Nothing ever comes back, yet the app goes on reporting a live local connection and keeps routing commands into the void instead of falling back to the cloud channel.

The handler should treat a few unanswered keep-alives in a row as a lost link. It should then report the loss the same way a normal disconnect is reported today.

Today the handler has a one-sided keep-alive. When MINA reports WRITER_IDLE, sessionIdle writes NORMAL. That is all it does. The inbound side is not watched at all. messageReceived sets isNetConnect to true on every line and tells the UI and the listener that the local link is up. The only places that set the flag back to false are sessionClosed and exceptionCaught. Both depend on the transport noticing a failure. A connection whose peer has stopped answering, without a FIN or RST ever arriving, raises neither. In that state the client writes NORMAL every idle period indefinitely. SocketClient answers isConnect with ClientHander.isNetConnect, so it keeps saying the local link is up. MainActivity reads the same flag, so the rest of the app keeps choosing the local path.

The code itself shows what a healthy host does with the keep-alive. The NORMAL constant is documented as both the keep-alive line and the reply that gets forwarded when a received line contains it. The else-if chain in messageReceived has a branch for lines containing NORMAL. So the host is expected to echo it, and any inbound line at all already counts as proof of life. That gives a natural liveness signal: if several keep-alives go out and not a single line comes back, the link is dead. I still want to confirm on a real host that the echo is always sent. If a host ever stays completely silent for long stretches while healthy, this change would make it reconnect periodically.

I considered configuring READER_IDLE on the session and treating it as the death signal. I prefer to count unanswered keep-alives. The idle timings are set by SocketClient, which the comment in sessionIdle says uses 8 seconds for the writer side. Reaching into the session config from the handler would override or duplicate that. Counting also ties the timeout directly to probes we actually sent. If the app is busy writing commands, WRITER_IDLE never fires and nothing is counted, so a quiet host is never punished for not answering probes it never received.

The counter needs a bit of care. MINA may deliver idle and received events on different I/O or executor threads, depending on the filter chain SocketClient builds. A plain int incremented in sessionIdle and zeroed in messageReceived could lose updates. I will use an AtomicInteger held in a final instance field. That needs one new standard-library import. The field is per handler, like the stored session. SocketClient keeps one static ClientHander and probably reuses it across reconnects, so sessionOpened must reset the count. Otherwise a fresh session would inherit the previous session's missed probes and be closed early.

In sessionIdle, WRITER_IDLE increments the counter first. If the new value is above the limit, the link is declared dead and no NORMAL is written. Otherwise NORMAL goes out as before. With a limit of 3, the first three idle periods each write NORMAL and bring the count to 1, 2 and 3. The fourth idle period sees 4, which is greater than 3, and gives up. In that call the number reported as unanswered is the count minus one, i.e. the three keep-alives that really went out. Other idle statuses are ignored exactly as today.

Giving up means doing as little new as possible and reusing the existing disconnect path. isNetConnect is cleared right away, so SocketClient and MainActivity see false even before MINA has finished tearing down. The event goes to StateService under LOCATION_NET, next to the existing connect and disconnect events, with its own text so a timeout can be told apart from an ordinary close. Then session.close(true) is called. That makes MINA run sessionClosed, which clears the flag again, notifies the listener with netStateChange(NETWORK_TYPE_LOCAL_HOST, false) when fristConnect is already cleared, and records the normal disconnect event. I deliberately do not call the listener from the timeout path, so the listener is not told about the same loss twice.

Because a timeout can only happen after at least one session has opened, and sessionOpened clears fristConnect, the listener is always notified on a timeout-driven close. The fristConnect gate in sessionClosed never suppresses it.

messageReceived resets the counter at the same point where it already sets isNetConnect to true, before the null checks. This matches the existing rule that any inbound line, whatever its content, proves the link is alive. I will extend that comment so it also says the line resets the missed keep-alive count. The routing that follows is untouched.

Take a host that stops responding right after the startup commands. Today the client writes NORMAL about every 8 seconds forever, and isNetConnect stays true. With the new lines, the first three writer-idle periods still write NORMAL. On the fourth, no line has arrived in the meantime, so isNetConnect becomes false, the timeout event is recorded and the session closes. sessionClosed then reports the loss to the listener. Counting from the last write, that is roughly four writer-idle periods.

Now take a host that answers slowly. Two keep-alives go out unanswered and the count is 2. Then FAAABBCCAF arrives. Under the new lines messageReceived sets the count back to 0 and forwards NORMAL through generalReturn exactly as before. The next idle writes NORMAL with the count at 1, and the session stays open. Under the present lines the outcome on the wire is the same. Only the hidden count differs.

Apart from that, visible behaviour does not change. The keep-alive text, the startup commands, the prefixes and every listener callback stay as they are, so nothing the host or saved data relies on moves. close() still closes the stored session. exceptionCaught is unchanged. The class header comment and the sessionIdle comment both describe the old always-write behaviour, so both must be corrected to mention the limit and the close.

Edge cases: if close(true) is already underway, a late idle event could increment the counter again. That would call close on a closing session, which MINA treats as harmless, and the next sessionOpened resets the count anyway. A host that sends unsolicited lines but never echoes NORMAL still keeps the link alive, because any line resets the count. That matches the existing "any line is proof" rule.

A test should drive sessionIdle with WRITER_IDLE on a mock session. It should check that NORMAL is written for the first three calls and that the fourth writes nothing, clears isNetConnect and closes the session. It should also check that a messageReceived call between idle calls restarts the count, so a fourth idle after a reply writes NORMAL again. Finally it should check that sessionOpened on a handler with a non-zero count starts from zero. A READER_IDLE or BOTH_IDLE call should neither write nor count.

@@ -3,7 +3,9 @@
  * live and the network type as local, then is routed by its prefix to the application, to
  * DataThreadUtil, or to the static ReceiverDataListener and SencsorDataListener. sessionOpened
  * stores the session and writes a fixed series of startup commands, and sessionIdle writes NORMAL
- * whenever the writer side goes idle. sessionClosed and exceptionCaught clear isNetConnect. The
+ * whenever the writer side goes idle, unless MAX_MISSED_HEARTBEATS of those keep-alive lines have
+ * already gone out since the last inbound line; then the link is treated as dead, isNetConnect is
+ * cleared and the session is closed. sessionClosed and exceptionCaught clear isNetConnect. The
  * listeners and isNetConnect are static, so every handler instance shares them, and SocketClient
  * reads isNetConnect to report connection state.
  */
@@ -24,6 +26,8 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClientHander extends IoHandlerAdapter
 {
 	private final static Logger logger = LoggerFactory
@@ -46,6 +50,13 @@
 	 */
 	private final static String NORMAL = "FAAABBCCAF";
 
+	/**
+	 * How many keep-alive lines may go out in a row without any line coming back before the local
+	 * link is treated as dead. With the writer idle time set by SocketClient this allows a few
+	 * idle periods of silence before the session is closed.
+	 */
+	private final static int MAX_MISSED_HEARTBEATS = 3;
+
 	public static ReceiverDataListener getListener()
 	{
 		return listener;
@@ -67,6 +78,13 @@
 	}
 
 	private IoSession session;
+
+	/**
+	 * Keep-alive lines written since the last inbound line. Every received line and every newly
+	 * opened session set it back to zero; only writer-idle events raise it. Atomic because idle
+	 * and receive events may arrive on different threads.
+	 */
+	private final AtomicInteger missedHeartbeats = new AtomicInteger(0);
 
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
@@ -90,8 +108,10 @@
 		super.messageReceived(session, message);
 		// Any received line, whatever its content, counts as proof of a live local link; the flag,
 		// the UI state and the stored network type all switch to local before the message is even
-		// checked for null.
+		// checked for null. The same line also answers any keep-alives still outstanding, so the
+		// missed count starts again from zero.
 		isNetConnect = true;
+		missedHeartbeats.set(0);
 		MainActivity.getInstance().locNetState(true);
 		CommonUtil.setNetworkType(GPhoneApplication.getInstance(), CommonUtil.NETWORK_TYPE_LOCAL_HOST);
 
@@ -331,9 +351,35 @@
 	{
 
 		// SocketClient sets writer idle to 8 seconds, so NORMAL goes out after 8 seconds without a
-		// write.
-		if (IdleStatus.WRITER_IDLE == status)
-			session.write(NORMAL);
+		// write. Every such keep-alive is counted until a line comes back; once more than
+		// MAX_MISSED_HEARTBEATS idle periods pass with no reply the link is given up instead of
+		// probed again.
+		if (IdleStatus.WRITER_IDLE != status)
+			return;
+
+		int missed = missedHeartbeats.incrementAndGet();
+		if (missed > MAX_MISSED_HEARTBEATS)
+		{
+			linkTimedOut(session, missed - 1);
+			return;
+		}
+		session.write(NORMAL);
+	}
+
+	/**
+	 * Declares the local link dead after the host has let the given number of keep-alive lines go
+	 * unanswered. The flag is cleared first so SocketClient reports the loss at once; closing the
+	 * session then runs sessionClosed, which notifies the listener and records the disconnect, so
+	 * the listener is not called here as well.
+	 */
+	private void linkTimedOut(IoSession session, int unanswered)
+	{
+		isNetConnect = false;
+		logger.error("no reply to " + unanswered
+				+ " keep-alive lines, closing local session");
+		StateService.onEvent(GPhoneApplication.getInstance(),
+				StatType.LOCATION_NET, "内网心跳超时");
+		session.close(true);
 	}
 
 	/**
@@ -353,6 +399,9 @@
 	{
 		// Kept so that close() can end this session later.
 		this.session = session;
+		// A new session owes no replies yet; a count left over from an earlier session must not
+		// shorten this one.
+		missedHeartbeats.set(0);
 		// 连接到服务器后告诉服务器它是桌面客户端，还是android客户端或者ios客户端
 		session.write("clientType:android");
 
